The downloader listener test registers a single screen, so it would still pass if a download state reached only one of several registered screens, or reached a screen that had already been removed. The test should cover both situations, because a missed state leaves a screen out of date.

The test builds one proxy called screen, adds it to App.downloadListeners, starts a download and checks that the first recorded name is onDownloadPending. With a single listener, that proves only that some listener is called. If the dispatch stopped after the first listener, or called only the latest one, heard would still begin with onDownloadPending and the test would pass. The removal after the start call is just cleanup, and nothing checks that a removed listener stays silent.

To tell screens apart, each needs its own record. The proxy currently closes over one shared heard list, so registering it twice, or adding a second proxy with the same list, would not show who was called. I turn screen into a local function that takes the list to write into. That keeps the single proxy body and avoids copying it per listener. A mocking library would be a new dependency for something the proxy already does, and a helper at class level is unnecessary while only this test needs it.

Two screens stay registered during the start call, and a third is added and removed before it. Suppose the dispatch reached only the first listener: today the assertion sees onDownloadPending and passes, whereas with two lists secondHeard is empty and secondHeard.first() throws, so the test fails. If removal had no effect, removedHeard would contain onDownloadPending and the comparison with an empty list would fail. When dispatch works, both registered lists start with onDownloadPending and the third is empty.

Removing the right proxy matters now that several exist. The equals branch compares by identity, so the proxies stay distinct even though they all return 0 from hashCode. Both registered screens still have to be removed after the start call, so that later tests do not reach them. I still check only the first state of each screen, because the states that follow probably depend on how the downloader handles an empty VideoTaskItem.

@@ -38,23 +38,32 @@
 
     @Test
     fun downloaderStatesReachTheScreensListeners() {
-        val heard = mutableListOf<String>()
         // A dynamic proxy implements every DownloadListener method at once and records the name of
-        // each call.
-        val screen = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DownloadListener::class.java)) { p, m, a ->
+        // each call in the list given for that screen.
+        fun screen(heard: MutableList<String>) = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DownloadListener::class.java)) { p, m, a ->
             when (m.name) {
                 "equals" -> p === a[0]
                 "hashCode" -> 0
                 else -> { heard += m.name; null }
             }
         } as DownloadListener
+        val firstHeard = mutableListOf<String>()
+        val secondHeard = mutableListOf<String>()
+        val removedHeard = mutableListOf<String>()
+        val registered = listOf(screen(firstHeard), screen(secondHeard))
+        val removed = screen(removedHeard)
         // Registered only for the one start call and removed right after, so later tests do not
-        // hear it.
-        App.downloadListeners.add(screen)
+        // hear them.
+        registered.forEach { App.downloadListeners.add(it) }
+        // This screen is gone again before the start, so it must hear nothing.
+        App.downloadListeners.add(removed)
+        App.downloadListeners.remove(removed)
         VideoDownloadManager2.getInstance().startDownload(VideoTaskItem(), emptyMap(), null)
-        App.downloadListeners.remove(screen)
+        registered.forEach { App.downloadListeners.remove(it) }
         // The first state the listeners hear for a started task is pending.
-        assertEquals("onDownloadPending", heard.first())
+        assertEquals("onDownloadPending", firstHeard.first())
+        assertEquals("onDownloadPending", secondHeard.first())
+        assertEquals(emptyList<String>(), removedHeard)
     }
 
     @Test
